The calendar settings have ambient ("Amb") variants for the date text colour and the background image, but the date's centre position has only one pair of coordinates. An ambient watch face cannot place the date elsewhere than in interactive mode, for example to follow a smaller or shifted ambient background image. The calendar model should be able to hold an optional ambient centre for the date. When no ambient coordinate is given, the plain one should apply, so existing configurations behave exactly as they do now. It should also be possible to tell whether an ambient centre was set, and to clear it.

Today the calendar model holds dateCenterX and dateCenterY as plain ints with getters and setters and no checks. Next to them it holds dateTextColorId with dateTextColorIdAmb, and imageId with imageIdAmb. The position and the font are the only visual settings without an ambient twin. The layer drawer computes its dateCenterX and dateCenterY once from getDateCenterX and getDateCenterY times the scale factor, so the date sits at the same point in both modes. If the ambient image has a different layout, the model offers no way to express where the date should go.

The obvious fix is to mirror the existing pattern and add two more int fields, dateCenterXAmb and dateCenterYAmb. Plain ints default to 0, though. A configuration that never mentions an ambient position would then draw the ambient date at the top-left corner. Every existing configuration would change behaviour as soon as a drawer started reading the new getters. The colour and image Amb pairs do not have this problem because the converter always fills them. For an optional position, the model itself has to know the difference between "not given" and "zero".

So I store the ambient coordinates as nullable Integer fields. The getters return the ambient value when one is set and otherwise fall back to dateCenterX or dateCenterY. This keeps the fallback in one place, the model. Every reader would otherwise have to repeat the "if unset use plain" logic, and the drawer already reads plain values straight from getters. Each axis falls back on its own. Setting only an ambient X leaves the ambient Y equal to the plain Y, which is the least surprising result for a partial override.

I considered a single boolean flag saying whether an ambient centre exists, with two int fields behind it. The problem is that setting one axis would force a value onto the other. Two nullable fields express per-axis presence directly. A sentinel such as -1 is also out: the coordinates carry no range check, so any int, including a negative one, is a value someone might legitimately store.

The setters take a primitive int, matching every other setter in the class and the way the converter passes values from the raw form. Unsetting is a separate clearDateCenterAmb method rather than a setter that accepts null. That keeps null out of the normal setter path. A hasDateCenterAmb method reports whether either axis was overridden. A drawer may want this to decide whether it needs a second position at all.

Two string constants, DATE_CENTER_X_AMB and DATE_CENTER_Y_AMB, join the others. Their text equals the field names, as the comment above the constants promises, so they can be used with getFieldValue like the rest. Reflection on an Integer field yields the boxed value or null. That is probably fine for whatever getFieldValue does with the existing int fields, which are boxed anyway, but it still has to be checked. The constant comment stays true. The class header comment needs updating: it says values are returned as given with no checks, and the ambient getters now apply a fallback.

Here is an example. A configuration with dateCenterX 120 and dateCenterY 200 and nothing else currently gives 120 and 200 from the plain getters in both modes, and there is no ambient getter at all. With the new lines, the plain getters still return 120 and 200. getDateCenterXAmb returns 120, getDateCenterYAmb returns 200, and hasDateCenterAmb is false.

After setDateCenterXAmb(116), getDateCenterXAmb returns 116 while getDateCenterYAmb still returns 200, and hasDateCenterAmb is true. After clearDateCenterAmb, both return the plain values again. A later setDateCenterX(130) is then reflected in getDateCenterXAmb as 130, because the fallback reads the plain field at call time rather than copying it.

Nothing existing changes. No current field, constant, getter or setter is renamed or altered. The converter's calls to setDateCenterX and setDateCenterY and the drawer's reads through getDateCenterX and getDateCenterY compile and return what they do today. A freshly constructed Calendar has both ambient fields null, so its ambient getters return the same 0 as the plain ones.

Wiring the new values through the raw configuration, the converter and the layer drawer is separate work outside this model. Until then, the new getters simply mirror the plain position. Because of the fallback, that later wiring can switch the drawer to the ambient getters unconditionally without affecting configurations that never set them.

A test should pin down four things. First, a new Calendar reports no ambient centre and returns the plain coordinates from the ambient getters. Second, setting one ambient axis affects only that axis. Third, the fallback tracks later changes to the plain coordinates. Fourth, clearDateCenterAmb restores the fallback and makes hasDateCenterAmb false. A negative ambient value such as -5 should also come back unchanged, since no range check applies.

@@ -1,8 +1,9 @@
 /*
  * Holds calendar drawing settings: colors and images in plain and Amb variants, the date's center
- * coordinates, a built Typeface with its dimension id, and a drawer Class. As a
- * JsonObjectReflection it reports "calendar" from getObjectName, and the string constants name
- * fields for getFieldValue. Values are stored and returned as given, with no checks.
+ * coordinates with optional Amb coordinates, a built Typeface with its dimension id, and a drawer
+ * Class. As a JsonObjectReflection it reports "calendar" from getObjectName, and the string
+ * constants name fields for getFieldValue. Values are stored and returned as given, with no
+ * checks, except that an Amb center coordinate that was never set is read as the plain one.
  */
 package com.gmail.maxdiland.diwatch.configuration.model;
 
@@ -20,6 +21,8 @@
     public static final String IMAGE_ID_AMB = "imageIdAmb";
     public static final String DATE_CENTER_X = "dateCenterX";
     public static final String DATE_CENTER_Y = "dateCenterY";
+    public static final String DATE_CENTER_X_AMB = "dateCenterXAmb";
+    public static final String DATE_CENTER_Y_AMB = "dateCenterYAmb";
     public static final String CUSTOM_DRAWER_CLASS = "customDrawerClass";
     public static final String FONT = "font";
     public static final String FONT_DIMENSION_ID = "fontDimensionId";
@@ -33,6 +36,12 @@
      */
     protected int dateCenterX;
     protected int dateCenterY;
+    /**
+     * Optional ambient coordinates of the date's center. Each stays null until set, and while it
+     * is null the matching getter returns the plain coordinate instead.
+     */
+    protected Integer dateCenterXAmb;
+    protected Integer dateCenterYAmb;
     /**
      * A Typeface that is already built; the raw form carries fontName and fontStyle separately
      * instead.
@@ -116,4 +125,41 @@
     public void setDateCenterY(int dateCenterY) {
         this.dateCenterY = dateCenterY;
     }
+
+    /**
+     * Returns the ambient X coordinate of the date's center, or the plain one if none was set.
+     */
+    public int getDateCenterXAmb() {
+        return dateCenterXAmb != null ? dateCenterXAmb : dateCenterX;
+    }
+
+    public void setDateCenterXAmb(int dateCenterXAmb) {
+        this.dateCenterXAmb = dateCenterXAmb;
+    }
+
+    /**
+     * Returns the ambient Y coordinate of the date's center, or the plain one if none was set.
+     */
+    public int getDateCenterYAmb() {
+        return dateCenterYAmb != null ? dateCenterYAmb : dateCenterY;
+    }
+
+    public void setDateCenterYAmb(int dateCenterYAmb) {
+        this.dateCenterYAmb = dateCenterYAmb;
+    }
+
+    /**
+     * Tells whether at least one ambient center coordinate was set.
+     */
+    public boolean hasDateCenterAmb() {
+        return dateCenterXAmb != null || dateCenterYAmb != null;
+    }
+
+    /**
+     * Forgets both ambient center coordinates, so the ambient getters follow the plain ones again.
+     */
+    public void clearDateCenterAmb() {
+        this.dateCenterXAmb = null;
+        this.dateCenterYAmb = null;
+    }
 }
